The basic settings pickers always open on their first item, not on the value that is saved. If someone opens a picker and confirms without scrolling, the setting is quietly overwritten. Opening the member input picker while "限制储值卡" is saved and pressing confirm switches the restriction off. The scan-pay label is also read only once, when the screen is created. After changing the mode in its own screen and coming back, the old text is still shown. Each picker should open on the saved choice, and the shown values should be current whenever the screen comes back.

The screen reads four saved settings once, in initViews, and writes them into TextViews. Those are check_card_type, label_print_bill_count, Input_Member_Set and SCAN_TYPE. Three rows open OptionsPickerView pickers. Each picker is filled from an ArrayList built inline and shown straight away. No picker is told which item is current, so the wheel starts at index 0. The confirm callback saves whatever index or text the wheel is on.

That gives a real data-loss path. Suppose Input_Member_Set holds 2. Today the row reads "限制储值卡". Tapping it opens a picker positioned on "不限制". Pressing confirm at once runs the callback with options1 = 0, which writes 0 back and sets the label to "不限制". The card-check row is worse, because its default disagrees with the wheel even on a fresh install. With nothing saved, getCheckCardType("1") shows "芯片检卡", but the first open of pvOptions lands on "手动输入". Confirming writes "0" and posts a CheckCardEvent(0), which probably switches card reading to manual entry across the app. Under the new code the same two cases open on index 2 and index 1, and confirming writes back 2 and "1". That matches what was already stored.

The second gap is staleness. The scan-set and scan-pay rows launch ScanSetActivity and SelloutSettingActivity. SelloutSettingActivity probably changes SCAN_TYPE, since it is the row that shows that value. tvScanPay is only set in initViews, which runs from onCreate. So after returning, the row keeps the text it had before. The same holds for any other setting another screen might touch.

To preselect, the picker library already offers setSelectOptions(int) on OptionsPickerView. I call it after setPicker and before show, using the index derived from the saved value. For the cached pvOptions this matters even more. It is built once and then reused, so the index has to be reapplied before every show, not just at build time. Otherwise the wheel keeps whatever position it was last scrolled to, even if the user cancelled. The builder also has a select-options setting, but that would only help the two pickers rebuilt on each click. Calling the view method covers all three the same way.

Deriving the index needs one mapping from stored value to position per setting. Today that knowledge is spread out. getCheckCardType is a switch that returns display strings. getInputType is another switch. The picker lists repeat the same strings in a fixed order. I am adding a third consumer, the index lookup, so I move each item list into a static String array: CHECK_CARD_TYPES, LABEL_PRINT_COUNTS and INPUT_MEMBER_TYPES. The display getters then become array lookups through new index functions. getCheckCardIndex keeps the exact switch semantics: "1", "2" and "3" map to themselves and anything else maps to 0. So getCheckCardType still returns "手动输入" for unknown or empty strings, and still fails on null exactly as the string switch did. getInputIndex returns 1 or 2 unchanged and 0 otherwise, so getInputType keeps its "不限制" fallback. The pickers get their lists through Arrays.asList on the same arrays. The display text and the wheel can no longer drift apart, and the order comments now point at the arrays or the index functions.

The label print count is the odd one, because it stores the item text itself, not an index. Its index comes from indexOf on the list. A text that matches nothing falls back to 0. So does a null, because indexOf(null) on a list of non-null strings is -1. The row still shows whatever text was saved, exactly as before. Only the wheel position is new. The default passed to SharedPreferencesUtils.get now reads LABEL_PRINT_COUNTS[0], which is the same "份数为1" literal, so the stored format does not change. I rewrite the comment that insisted the initViews default be spelled like the first item, because the array now guarantees that.

Reading the preferences in more than one place suggested small readers: getSavedCheckCardType, getSavedLabelPrintCount and getSavedInputMemberType. They keep the keys, defaults and casts exactly as they are today, including the "1" default for the card type and the int cast that relies on clickInputMemberSet saving the raw index. Both the refresh and the pickers use them, so a picker can never preselect from a different default than the one the row displays.

For freshness, the reads move out of initViews into refreshSettingTexts. initViews keeps hiding the Bluetooth scale row in the color-size version and then calls the refresh, so the first display after onCreate is unchanged. I considered onResume for the second call. It would read everything twice on every launch, once from onCreate and once right after. It would also make the first display depend on the activity reaching the resumed state, which matters for code that only creates the screen and then inspects tv_check_card_type. onRestart fits better. It runs exactly when the activity comes back from being stopped, which is what happens when ScanSetActivity, SelloutSettingActivity or the Bluetooth scale screen covers it and is closed. It does not run on first launch. The override calls super first, like the other lifecycle methods in the file.

The SCAN_TYPE logic moves into the refresh untouched: "SCAN_PASSIVE" shows "生成二维码" and anything else, including the empty default, shows "扫码收款". SettingFragment only calls the static startActivity, which is unchanged. The settings test launches the screen with a saved magnetic-stripe type and reads "磁条检卡" from tv_check_card_type. That still holds, because getCheckCardIndex("2") is 2 and CHECK_CARD_TYPES[2] is "磁条检卡", set during onCreate.

Some things stay fixed. The saved values keep their types and keys: a string index for check_card_type, an int for Input_Member_Set and item text for label_print_bill_count. The CheckCardEvent still carries the picked index. The picker item order and texts are identical, so nothing another screen reads from these preferences shifts meaning. The click wiring and the ids are not touched. ArrayList is no longer used once the lists come from Arrays.asList, so that import becomes java.util.Arrays.

I also update the class header comment. It now says the pickers open on the saved choice and the texts are reread on return. The remark that initViews writes into the bound TextViews stays true, since it does so through the refresh.

A test should save Input_Member_Set as 2 and open the member picker. It should confirm without scrolling and assert that the preference is still 2 and the label still reads "限制储值卡". With nothing saved, a second test opens the card-check picker, confirms it, and expects "1" stored and CheckCardEvent(1) posted. A third test saves SCAN_TYPE as "SCAN_PASSIVE" while the screen is stopped, restarts it, and expects tv_scan_pay to read "生成二维码". A fourth test saves a label text outside the two items and checks that the row shows that text and that the picker opens on the first item.

@@ -2,9 +2,10 @@
  * Shows the basic settings screen. It reads the saved choices for card checking, label print
  * count, member input restriction and scan-pay mode and shows them as text. Option pickers let the
  * user change the first three and write the choice back to SharedPreferencesUtils, while the other
- * rows open separate activities. onCreate must bind views before initViews runs, because initViews
- * writes into the bound TextViews. Choosing a card-check method also posts a CheckCardEvent on the
- * default EventBus.
+ * rows open separate activities. Each picker opens on the choice that is saved now, and the texts are
+ * read again when the screen comes back from one of those activities. onCreate must bind views
+ * before initViews runs, because initViews writes into the bound TextViews. Choosing a card-check
+ * method also posts a CheckCardEvent on the default EventBus.
  */
 package com.jalrevo.activity;
 
@@ -30,7 +31,7 @@
 import com.jalrevo.view.activity.ScanSetActivity;
 import com.jalrevo.view.activity.SelloutSettingActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,9 +58,21 @@
 
     /**
      * Built on the first card-check click and reused after that, unlike the other two pickers,
-     * which are rebuilt on every click.
+     * which are rebuilt on every click. Its selected item is reset to the saved choice before each
+     * show.
      */
     private OptionsPickerView<String> pvOptions;
+
+    /**
+     * Picker items for each setting. For the card check and member input pickers the position of
+     * an item is the number that is saved, so the order must not change.
+     */
+    private static final String[] CHECK_CARD_TYPES = {"手动输入", "芯片检卡", "磁条检卡", "NFC检卡"};
+    /**
+     * The label print count saves the item text itself, not its position.
+     */
+    private static final String[] LABEL_PRINT_COUNTS = {"份数为1", "份数为单据数量"};
+    private static final String[] INPUT_MEMBER_TYPES = {"不限制", "限制所有会员卡", "限制储值卡"};
 
     /**
      * Needs only a launching activity; no extras are passed.
@@ -80,23 +93,29 @@
     }
 
     private void initViews() {
-        // check_card_type is kept as a String holding the picker index; the default "1" maps to
-        // the chip option on first launch.
-        String checkCardType = (String) SharedPreferencesUtils.get("check_card_type", "1");
-        tvCheckCardType.setText(getCheckCardType(checkCardType));
-
-        String labelPrintCount = (String) SharedPreferencesUtils.get("label_print_bill_count", "份数为1");
-        tvLabelPrintCount.setText(labelPrintCount);
-
-        // The cast to int relies on the stored value being written as an int, which
-        // clickInputMemberSet keeps by saving the raw picker index.
-        int inputMemberType = (int) SharedPreferencesUtils.get("Input_Member_Set", 0);
-        tvInputMemberByKeyword.setText(getInputType(inputMemberType));
         // In the color-size version the Bluetooth scale row is hidden, so its click case cannot be
         // reached there.
         if (ToolsUtils.isColorSizeVersion()){
             llBlueScaleSet.setVisibility(View.GONE);
         }
+        refreshSettingTexts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The scan, scan-pay and scale rows open other activities that may change what this screen
+        // shows, so the saved choices are read again when it comes back to the front.
+        refreshSettingTexts();
+    }
+
+    /**
+     * Shows every saved choice as text. Runs once from initViews and again from onRestart.
+     */
+    private void refreshSettingTexts() {
+        tvCheckCardType.setText(getCheckCardType(getSavedCheckCardType()));
+        tvLabelPrintCount.setText(getSavedLabelPrintCount());
+        tvInputMemberByKeyword.setText(getInputType(getSavedInputMemberType()));
 
         // Any value other than SCAN_PASSIVE, including the empty default, shows the
         // scan-to-collect label.
@@ -106,7 +125,26 @@
         }else{
             tvScanPay.setText("扫码收款");
         }
-
+    }
+
+    /**
+     * check_card_type is kept as a String holding the picker index; the default "1" maps to the
+     * chip option on first launch.
+     */
+    private String getSavedCheckCardType() {
+        return (String) SharedPreferencesUtils.get("check_card_type", "1");
+    }
+
+    private String getSavedLabelPrintCount() {
+        return (String) SharedPreferencesUtils.get("label_print_bill_count", LABEL_PRINT_COUNTS[0]);
+    }
+
+    /**
+     * The cast to int relies on the stored value being written as an int, which
+     * clickInputMemberSet keeps by saving the raw picker index.
+     */
+    private int getSavedInputMemberType() {
+        return (int) SharedPreferencesUtils.get("Input_Member_Set", 0);
     }
 
     /**
@@ -161,12 +199,9 @@
      * 检测输入会员方式
      */
     private void clickInputMemberSet() {
-        List<String> options1Items = new ArrayList<>();
-        options1Items.add("不限制");
-        options1Items.add("限制所有会员卡");
-        options1Items.add("限制储值卡");
-        // The picker index is stored directly, so the item order here must match the numbers in
-        // getInputType: 0 unrestricted, 1 all member cards, 2 stored-value cards.
+        List<String> options1Items = Arrays.asList(INPUT_MEMBER_TYPES);
+        // The picker index is stored directly, so the order of INPUT_MEMBER_TYPES must match the
+        // numbers in getInputIndex: 0 unrestricted, 1 all member cards, 2 stored-value cards.
         OptionsPickerView build = new OptionsPickerBuilder(BasicSettingActivity.this, (options1, option2, options3, v) -> {
             String tx = options1Items.get(options1);
             tvInputMemberByKeyword.setText(tx);
@@ -174,6 +209,9 @@
         })
                 .build();
         build.setPicker(options1Items);
+        // Open on the saved choice, so confirming without scrolling keeps it instead of resetting
+        // it to the first item.
+        build.setSelectOptions(getInputIndex(getSavedInputMemberType()));
         build.show();
     }
 
@@ -181,17 +219,16 @@
      * 标签打印份数
      */
     private void clickLabelPrintCount() {
-        List<String> options1Items = new ArrayList<>();
-        options1Items.add("份数为1");
-        options1Items.add("份数为单据数量");
-        // Unlike the other pickers, this one stores the display text itself, so the default in
-        // initViews must be spelled exactly like the first item.
+        List<String> options1Items = Arrays.asList(LABEL_PRINT_COUNTS);
+        // Unlike the other pickers, this one stores the display text itself, so the saved default
+        // is LABEL_PRINT_COUNTS[0] and the saved text is looked up again to find the open item.
         OptionsPickerView build = new OptionsPickerBuilder(BasicSettingActivity.this, (options1, option2, options3, v) -> {
             String tx = options1Items.get(options1);
             tvLabelPrintCount.setText(tx);
             SharedPreferencesUtils.put("label_print_bill_count", tx);
         }).build();
         build.setPicker(options1Items);
+        build.setSelectOptions(getLabelPrintCountIndex(getSavedLabelPrintCount()));
         build.show();
     }
 
@@ -200,12 +237,8 @@
      */
     private void clickCheckCardType() {
         if (pvOptions == null) {
-            List<String> options1Items = new ArrayList<>();
-            options1Items.add("手动输入");
-            options1Items.add("芯片检卡");
-            options1Items.add("磁条检卡");
-            options1Items.add("NFC检卡");
-            // The index order is tied to getCheckCardType: 0 manual, 1 chip, 2 magnetic stripe, 3
+            List<String> options1Items = Arrays.asList(CHECK_CARD_TYPES);
+            // The index order is tied to getCheckCardIndex: 0 manual, 1 chip, 2 magnetic stripe, 3
             // NFC. The index is saved as a string, and the same int goes into the event.
             pvOptions = new OptionsPickerBuilder(BasicSettingActivity.this, (options1, option2, options3, v) -> {
                 String tx = options1Items.get(options1);
@@ -215,6 +248,9 @@
             }).build();
             pvOptions.setPicker(options1Items);
         }
+        // The picker is reused, so the wheel is moved back to the saved choice on every show,
+        // whatever it was scrolled to last time.
+        pvOptions.setSelectOptions(getCheckCardIndex(getSavedCheckCardType()));
         pvOptions.show();
     }
 
@@ -222,23 +258,31 @@
      * @param checkCardType 检卡方式
      */
     private String getCheckCardType(String checkCardType) {
-        String tx;
-        // Any unknown or empty value falls back to manual entry, which matches index 0 in the
-        // picker.
+        return CHECK_CARD_TYPES[getCheckCardIndex(checkCardType)];
+    }
+
+    /**
+     * Any unknown or empty value falls back to manual entry, which matches index 0 in the picker.
+     */
+    private int getCheckCardIndex(String checkCardType) {
         switch (checkCardType) {
             case "1":
-                tx = "芯片检卡";
-                break;
+                return 1;
             case "2":
-                tx = "磁条检卡";
-                break;
+                return 2;
             case "3":
-                tx = "NFC检卡";
-                break;
+                return 3;
             default:
-                tx = "手动输入";
-        }
-        return tx;
+                return 0;
+        }
+    }
+
+    /**
+     * A saved text that matches no item opens the picker on the first one.
+     */
+    private int getLabelPrintCountIndex(String labelPrintCount) {
+        int index = Arrays.asList(LABEL_PRINT_COUNTS).indexOf(labelPrintCount);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -246,13 +290,16 @@
      * Any value other than 1 or 2 shows the unrestricted label, the same text as picker index 0.
      */
     private String getInputType(int inputType){
+        return INPUT_MEMBER_TYPES[getInputIndex(inputType)];
+    }
+
+    private int getInputIndex(int inputType){
         switch (inputType){
             case 1:
-                return "限制所有会员卡";
             case 2:
-                return "限制储值卡";
+                return inputType;
                 default:
-                    return "不限制";
+                    return 0;
         }
     }
 
